When the phone boots in the evening, the receiver downloads all four results files straight away and also registers the three daily alarms. Any alarm whose time has already passed today is given a start time in the past, so the system fires it at once. Each of those broadcasts downloads all four files again. A boot near midnight can cause four full download rounds where one is enough. Alarms should start at the next future occurrence of their time, so a boot triggers no repeat downloads.

On BOOT_COMPLETED, onReceive builds three Calendar objects from the current time. It sets Calendar.HOUR to 9, 10 and 11, MINUTE to 40, 45 and 30, and AM_PM to PM. That gives 21:40, 22:45 and 23:30 on the current day, with seconds and milliseconds left at their current values. Each getTimeInMillis() is passed as the first trigger of a setInexactRepeating alarm with INTERVAL_DAY. After that block, the same onReceive call sets context and internalStorageDir and runs all four downloads at once. So every boot already fetches Lotto, EuroMillions, Thunderball and Life results immediately.

The problem is that the calendars are always pinned to today, whether or not today's time has passed. AlarmManager treats a first trigger in the past as due, so such an alarm probably fires immediately, or as soon as the inexact scheduling allows. Each of the three alarms points its PendingIntent back at this receiver, and onReceive downloads all four files on every broadcast, not only on boot. An alarm with a past start time therefore repeats the full download that the boot broadcast has just done. Four network fetches and four file writes are repeated for nothing, on a device that has only just started and is busy with everything else that runs at boot.

Some concrete cases. If the device boots at 08:00, all three times are still ahead, and the present code behaves correctly: one round of downloads at boot, then one per alarm in the evening. If it boots at 22:00, 21:40 is already past, so the first alarm fires right away and adds a second round of four downloads, with the 22:45 and 23:30 alarms still to come that evening. If it boots at 23:50, all three are past. The boot download plus three immediate alarm broadcasts make sixteen downloads within moments, when four would do. With the change, a 22:00 boot starts the first alarm at 21:40 tomorrow and keeps the other two tonight. A 23:50 boot starts all three tomorrow. The 08:00 boot is unchanged.

The fix is to compute each first trigger as the next occurrence of its wall-clock time strictly after now. If the time has already passed today, it moves to the same time tomorrow. I will put this in a small package-private static helper that takes now, the hour and the minute, and returns milliseconds. This removes three copies of the same four-line calendar setup. It also lets a test check the calculation directly without going through AlarmManager. I read System.currentTimeMillis() once and pass that value to all three calls, so every comparison is made against the same instant. The helper seeds its Calendar with setTimeInMillis(now) rather than taking the time again from Calendar.getInstance().

I keep the existing field choices: Calendar.HOUR with AM_PM set to PM, and seconds and milliseconds left as they are at now. The resulting times are exactly those the current code produces whenever they lie in the future. Zeroing the seconds would be tidier, but it is a separate behaviour change. The alarms are inexact anyway, so it would gain nothing here. The comment that explained the 12-hour field and the kept seconds moves onto the helper, where those calls now live. A new comment at the call site explains why past times are pushed to tomorrow.

To move a time forward I use add(Calendar.DAY_OF_MONTH, 1) rather than adding twenty-four hours in milliseconds. On a daylight saving change, a day is not twenty-four hours long, and adding the calendar day keeps the alarm at 21:40 local time. That matches the RTC_WAKEUP, wall-clock intent already stated in the comment above the setInexactRepeating calls. Month and year roll over through the lenient calendar, so 31 December moves correctly to 1 January.

The boundary uses less-than-or-equal. A trigger exactly equal to now counts as passed and moves to tomorrow, because firing it now would repeat the download that is about to run anyway. Since seconds and milliseconds come from now, equality happens when the boot lands in the same minute as an alarm time. For example, a boot at 21:40:12.345 gives a candidate of 21:40:12.345, equal to now, which becomes 21:40:12.345 the next day.

Only the boot branch changes. The request codes, the PendingIntents, the RTC_WAKEUP type, INTERVAL_DAY and the four downloads at the end of onReceive stay exactly as they are. Alarm broadcasts still skip the boot branch and go straight to the downloads. The three local variables stay named updateTime1 to updateTime3 but now hold longs. The setInexactRepeating calls take them directly instead of calling getTimeInMillis(). The class-level comment gains a sentence saying that alarms start at their next occurrence, so it still describes what the receiver does.

Nothing outside this receiver depends on how the times are calculated. The only outside reference known is a test that finds the receiver by a class name ending in BackgroundFetch, and the class name does not change. No stored file names or download calls change, so the results files and whatever reads them are unaffected.

A test should call the helper with fixed instants. A now of 08:00 with hour 9 and minute 40 should give 21:40 the same day. A now of 22:00 should give 21:40 the next day. A now of 23:50 with hour 11 and minute 30 should give 23:30 the next day. A now exactly equal to the computed time should also roll over. One case on a 31 December date checks the year rollover. If the test runner's time zone can be fixed, one case across a daylight saving change should confirm the result keeps the same local hour and minute.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that, once the device finishes booting, registers three daily repeating
- * alarms whose broadcasts come back to this same receiver. On every broadcast it receives, whether
+ * alarms whose broadcasts come back to this same receiver. Each alarm starts at the next future
+ * occurrence of its time, so a late boot does not fire alarms whose time has already passed today
+ * and repeat the boot download. On every broadcast it receives, whether
  * boot or alarm, it downloads the Lotto, EuroMillions, Thunderball and Life results files.
  * onReceive first stores the application context and the app's files directory in fields. The four
  * download methods read those fields to build a CSV path and pass it to a new DownloadResults
@@ -39,23 +41,13 @@
             // straight to the downloads.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Calendar updateTime1 = Calendar.getInstance();
-            // Calendar.HOUR is the 12-hour field, so HOUR 9 with AM_PM set to PM gives 21:40
-            // today, and the next two calendars give 22:45 and 23:30. Seconds and milliseconds
-            // keep their current values because only hour, minute and AM/PM are changed.
-            updateTime1.set(Calendar.HOUR, 9);
-            updateTime1.set(Calendar.MINUTE, 40);
-            updateTime1.set(Calendar.AM_PM, Calendar.PM);
-
-            Calendar updateTime2 = Calendar.getInstance();
-            updateTime2.set(Calendar.HOUR, 10);
-            updateTime2.set(Calendar.MINUTE, 45);
-            updateTime2.set(Calendar.AM_PM, Calendar.PM);
-
-            Calendar updateTime3 = Calendar.getInstance();
-            updateTime3.set(Calendar.HOUR, 11);
-            updateTime3.set(Calendar.MINUTE, 30);
-            updateTime3.set(Calendar.AM_PM, Calendar.PM);
+            // 21:40, 22:45 and 23:30, each at its next occurrence after now. A start time that
+            // has already passed today would make the alarm fire at once and repeat the
+            // downloads this boot broadcast is about to run, so such times move to tomorrow.
+            long now = System.currentTimeMillis();
+            long updateTime1 = nextTriggerTime(now, 9, 40);
+            long updateTime2 = nextTriggerTime(now, 10, 45);
+            long updateTime3 = nextTriggerTime(now, 11, 30);
 
             // The distinct request codes 1, 2 and 3 keep the three PendingIntents apart; with the
             // same code and an equal Intent, getBroadcast would return the same PendingIntent, and
@@ -66,9 +58,9 @@
 
             // RTC_WAKEUP uses wall-clock time and wakes the device, and setInexactRepeating lets
             // the system shift each firing, so the daily times are approximate.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pend1);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pend2);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime3.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pend3);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime1, AlarmManager.INTERVAL_DAY, pend1);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime2, AlarmManager.INTERVAL_DAY, pend2);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime3, AlarmManager.INTERVAL_DAY, pend3);
         }
 
         // Must come before the download calls, which read this field and internalStorageDir.
@@ -80,6 +72,25 @@
         downloadThunderballResults();
         downloadLifeResults();
 
+    }
+
+    /**
+     * Returns the next time, strictly after now, at which the clock shows the given PM hour and
+     * minute. Calendar.HOUR is the 12-hour field, so hour 9 with AM_PM set to PM gives 21:xx.
+     * Seconds and milliseconds keep their values at now because only hour, minute and AM/PM are
+     * changed. A time at or before now moves forward one calendar day, which keeps the same
+     * wall-clock time across daylight saving changes.
+     */
+    static long nextTriggerTime(long now, int hour, int minute) {
+        Calendar triggerTime = Calendar.getInstance();
+        triggerTime.setTimeInMillis(now);
+        triggerTime.set(Calendar.HOUR, hour);
+        triggerTime.set(Calendar.MINUTE, minute);
+        triggerTime.set(Calendar.AM_PM, Calendar.PM);
+        if (triggerTime.getTimeInMillis() <= now) {
+            triggerTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return triggerTime.getTimeInMillis();
     }
 
     // download Lotto results file
